The tool item wrapper can report an item's bounds, tooltip, selection state and parent tool bar, but not whether the item is enabled. Automation code that wants to click a tool bar button, or check that a button is greyed out, has no way to ask. It also needs to tell apart an item that was disabled itself from one that only looks disabled because its whole tool bar is disabled. Please expose both the item's own enabled flag and its effective enabled state, with the same failure handling as the existing selection query.

Today the class resolves four no-argument getters of org.eclipse.swt.widgets.ToolItem in its static block: getParent, getToolTipText, getSelection and getBounds. Each public method invokes one of them on the wrapped toolItem, logs any exception and falls back to null or false. The header comment says exactly that. Nothing reads the item's enabled state. SWT keeps that state on the ToolItem itself, not on the Item base class, so the base wrapper probably has nothing for it either.

The need comes from what the wrapper is for. It is UI automation, and the first thing an automation step usually wants to know before pressing a tool bar button is whether the button can be pressed. Code built on this wrapper reads getSelection through a cast to SwtToolItem, so an enabled query placed next to getSelection fits the way the element layer already works with tool items.

SWT's ToolItem offers two related queries, and I want to expose both rather than pick one. getEnabled returns only the flag set on the item through setEnabled. isEnabled returns that flag combined with the enabled state of the parent tool bar. A test that disabled one button wants the first answer. A step that is about to click wants the second. Exposing only isEnabled would hide why an item is unavailable. Exposing only getEnabled would report an item as usable while its tool bar is greyed out. Keeping SWT's own names also means anyone who knows the toolkit knows what each one means.

I could compute the effective state myself by calling getParent and asking the wrapped tool bar whether it is enabled. The code suggests that route, because getParent already hands back an SwtToolBar. But getParent builds a fresh wrapper on each call, I would have to check whether SwtToolBar offers an enabled query at all, and SWT already does the combination inside ToolItem.isEnabled. Calling that method reflectively is shorter and matches SWT exactly.

The mechanics follow the existing pattern. I add two more static Method fields and resolve them with SwtReflection.GetMethod(clsToolBarItem, "getEnabled", null) and the same call for "isEnabled". I add two public boolean methods shaped like getSelection: invoke, cast the result to boolean, and on any exception log it and return false. I put the two new resolutions after the four existing ones in the static block. If one of them ever fails to resolve, the earlier getters are already assigned by then, so the new queries cannot take the existing ones down with them. The header comment says four getters, so it must change to six and mention the enabled state. I leave the ISwtToolItem interface alone for now. The methods are public on the class, and the element layer already casts to SwtToolItem to reach getSelection.

The failure path has the same ambiguity getSelection already notes. A false return can mean a disabled item or a failed reflective call, for example when the call is made off the UI thread and SWT throws. I copy the comment that says so into both new methods rather than change the return type to Boolean. A nullable result would break the symmetry with getSelection, and callers would have to unbox it. The logged error remains the way to tell the two cases apart.

Take a tool bar with a Save button on which setEnabled(false) was called. Today a caller can read its bounds, tooltip and selection, and none of those tells it the button is inert. With the new methods, getEnabled gives false and isEnabled gives false. Now take a Save button that is enabled itself inside a tool bar disabled with setEnabled(false). getEnabled gives true and isEnabled gives false. That is the case where the two answers differ and where a single query would mislead.

Separators and drop-down items are ToolItems too, so they pass through the same calls with no special handling. SWT reports an enabled flag for them like any other item, and the wrapper passes it on unchanged. If the wrapped object has already been disposed, SWT throws and the invocation fails. Both methods then log the error and return false, the same as getSelection does today.

None of the existing methods, fields or the public clsToolBarItem changes. The tool bar code that uses clsToolBarItem as a parameter type and the factory that checks it with isInstance keep working unchanged. The class gains two public methods and two private static fields.

A test should pin down the three cases above against a real SWT display. An item disabled itself gives false from both methods. An enabled item in a disabled tool bar gives true from getEnabled and false from isEnabled. An enabled item in an enabled tool bar gives true from both. A further case should call the methods off the UI thread and check that they return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SWT ToolItem through reflection to read its bounds, tooltip text, selection state and
- * parent tool bar. The static block resolves the ToolItem class and four no-argument getters once.
+ * Wraps an SWT ToolItem through reflection to read its bounds, tooltip text, selection state,
+ * enabled state and parent tool bar. The static block resolves the ToolItem class and six
+ * no-argument getters once.
  * SwtToolBar reads clsToolBarItem from here to look up its indexOf overload. Each method invokes a
  * getter on the wrapped item and logs failures, falling back to null or false.
  */
@@ -28,6 +29,8 @@
     private static Method methToolItemGetToolTipText;
     private static Method methToolItemGetSelection;
     private static Method methToolItemGetBounds;
+    private static Method methToolItemGetEnabled;
+    private static Method methToolItemIsEnabled;
 
     static {
         try {
@@ -37,6 +40,9 @@
             methToolItemGetToolTipText = SwtReflection.GetMethod(clsToolBarItem, "getToolTipText", null);
             methToolItemGetSelection = SwtReflection.GetMethod(clsToolBarItem, "getSelection", null);
             methToolItemGetBounds = SwtReflection.GetMethod(clsToolBarItem, "getBounds", null);
+            // Resolved last so that a failure here leaves the getters above usable.
+            methToolItemGetEnabled = SwtReflection.GetMethod(clsToolBarItem, "getEnabled", null);
+            methToolItemIsEnabled = SwtReflection.GetMethod(clsToolBarItem, "isEnabled", null);
         } catch (Exception e) {
             logger.error(e);
         }
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the enabled flag set on this item itself. An enabled item inside a disabled tool bar
+     * still gives true here; use isEnabled for the state that also takes the tool bar into account.
+     */
+    public boolean getEnabled() {
+        try {
+            return (boolean) methToolItemGetEnabled.invoke(toolItem, null);
+        } catch (Exception e) {
+            logger.error(e);
+            // False here can mean either a disabled item or a failed call.
+            return false;
+        }
+    }
+
     public SwtToolBar getParent() {
         try {
             // A parent already held in the field is returned as is. Otherwise a new SwtToolBar
@@ -91,4 +111,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether this item can currently be used, that is whether the item and its parent
+     * tool bar are both enabled.
+     */
+    public boolean isEnabled() {
+        try {
+            return (boolean) methToolItemIsEnabled.invoke(toolItem, null);
+        } catch (Exception e) {
+            logger.error(e);
+            // False here can mean either a disabled item or tool bar, or a failed call.
+            return false;
+        }
+    }
 }
